Pull-to-refresh and load-more on the points history screen are handled by two nearly identical copies of the same request, each with its own callbacks. Every fix has to be made twice. Both copies also share a gap: if the server returns a response code other than 1, 0 or -1, the refresh header or load-more footer never finishes and keeps spinning. Refresh and load-more should go through a single request path that reloads page 1 or appends the next page as they do today. Every possible outcome, including an unexpected code, should end the indicator.

Today inrefresh splits on `count == 1 || isrefresh`. The first branch posts page "1" to getRewards, clears resultaddList, copies the rows in, rebuilds the adapter through initList() and sets count to 2. The else branch first checks whether `ConvertUtil.convertToInt(total, 0) <= (count - 1) * 10`. If so, it shows "没有更多数据了" and calls finishLoadMore(). If not, it sends a second, almost character-for-character copy of the request with `String.valueOf(count)` as the page. Its callbacks append the rows, bump count and call notifyDataSetChanged.

The two callback sets differ in only two places: the page parameter, and the few lines that replace or append rows. Everything else is duplicated. That includes the Gson parsing, the error toast, the empty-page toast, the code 0 and code -1 handling, and every `if (isrefresh) finishRefresh else finishLoadMore` pair. In the appending copy isrefresh can never be true, because a refresh always takes the first branch, yet that copy still tests it five times.

The comment at the top of the first onResponse states the real defect outright: a code other than 1, 0 or -1 leaves the indicator running. The chain is `if (code == 1) ... else if (code == 0) ... else if (code == -1)` with no final else, so any other value finishes nothing. SmartRefreshLayout then keeps its header or footer in the loading state until the user leaves the screen. The appending copy has the same chain and the same hole. Fixing it in only one copy would leave the two further apart than they already are.

I want one request inside inrefresh. Before anything is sent, I compute `final boolean firstPage = count == 1 || isrefresh` and `final int page = firstPage ? 1 : count`. The outer test becomes `firstPage || ConvertUtil.convertToInt(total, 0) > (count - 1) * 10`. That is the exact logical complement of the old no-more-data test, combined with the old first-page test. So the set of situations that send a request, and the one that does not, is unchanged. The no-more-data else keeps its toast text and its bare finishLoadMore() call. The page parameter becomes `String.valueOf(page)`.

Inside the code-1, non-empty branch, the shared part stays: finishing the indicator with true and reading total from getReward_total. After that, `if (firstPage)` keeps the old replace path (clear, copy, initList(), count = 2). The `else` carries the old append path (add rows, count = count + 1, mAdapter.notifyDataSetChanged()). The code 0 and code -1 branches are written once. A new final else finishes the indicator with false and logs the unexpected code with the same "321" tag the file already uses for errors.

I capture firstPage and page in locals instead of re-reading count inside the callbacks. The decision to replace or append should follow the page that was actually requested. count is a field that another request could change while this one is in flight. Both locals are final, so the anonymous Callback can read them, just as it already reads the isrefresh parameter.

For the append I keep `count = count + 1` rather than switching to `page + 1`. The two agree whenever nothing else touched count in between. When they would differ, both values are wrong in different ways, and changing that interaction is not what this task is about. Leaving the expression alone means appending behaves exactly as it does now.

There is an alternative the code invites: fold integral() into the same path too, since it is a third copy of page-1 loading. I leave it separate. It drives a different indicator, loadinProgress, which it dismisses before looking at the code. That already means an unknown code there leaves nothing spinning. Pulling it in would mean threading a null RefreshLayout through the callbacks, or adding a third indicator mode. That is a different and riskier change than removing the duplicate between refresh and load-more.

For the unknown-code branch I considered showing resp.getMsg() in a toast, like code 0 does. For a code the screen does not understand, the message may well be absent, and the failed header or footer already tells the user the attempt did not work. So the branch only ends the indicator and logs the code, and shows no text that might be empty or misleading.

Example: suppose the first page has loaded, count is 3 and total is "25", and the user pulls up. Today firstPage is false and 25 <= 20 is false, so the second copy posts page "3" and appends its rows, and count becomes 4. With the new lines, firstPage is false, 25 > 20 holds, page is 3, and the single request posts "3". The else arm of the firstPage check appends the rows, count becomes 4 and the adapter is notified, as before. On the next pull, 25 > 30 is false, so the toast shows and finishLoadMore() runs without a request, again as before.

Second example: a pull-to-refresh whose response carries code 2. Today none of the branches match, finishRefresh is never called, and the header keeps spinning. With the new lines, the final else calls finishRefresh(false), because isrefresh is true, and logs "-------- code 2". The list, count and total are untouched, because that branch does nothing else.

Comments have to follow the code. The class header speaks of three request paths and should now say that refresh and load-more share one request whose callbacks choose between replacing and appending, and that any other code ends the indicator. The inrefresh Javadoc's "or the spinner keeps running" and the onResponse comment about unknown codes would both become false and need rewording. The mAdapter comment moves into the append arm and should tie mAdapter's existence to an appended page only being requested when count > 1. The count - 1 explanation moves up to the combined condition. It now needs to say that a first-page request never reads total, which may not be set yet at that point.

Edge cases to keep in mind: a load-more while count is still 1 takes firstPage, so it fetches page 1 and replaces, exactly as the old first branch did for that case. An empty code-1 page still ends the indicator with false, shows "暂无积分记录" and leaves count alone, on both refresh and load-more. onError is now a single handler, and it already finished the right indicator by isrefresh in both copies.

A test should pin down four things. First, refresh posts page "1" and replaces the list. Second, load-more with count 3 and total "25" posts "3", appends and leaves count at 4. Third, with total "20" and count 3 no request goes out and only finishLoadMore() is called. Fourth, a code outside 1, 0 and -1 calls finishRefresh(false) on refresh and finishLoadMore(false) on load-more.

@@ -2,10 +2,12 @@
  * Shows a customer's reward points balance, taken from the "points" extra, above a list of point
  * records fetched 10 at a time from the getRewards endpoint. integral() loads page 1 on creation
  * behind a progress view. Pull-to-refresh and load-more both go through inrefresh(), which either
- * reloads page 1 or appends the page numbered count. The three request paths share count, total
- * and resultaddList: total limits load-more, resultaddList backs the adapter that initList()
- * builds, and mAdapter must exist before any append. Response code 1 carries data, 0 shows the
- * server's msg, and -1 calls Apitoken.gettoken and asks the user to retry.
+ * reloads page 1 or appends the page numbered count with a single request whose callbacks decide
+ * which of the two to do. The two request paths share count, total and resultaddList: total
+ * limits load-more, resultaddList backs the adapter that initList() builds, and mAdapter must
+ * exist before any append. Response code 1 carries data, 0 shows the server's msg, and -1 calls
+ * Apitoken.gettoken and asks the user to retry; during a refresh or load-more any other code
+ * ends the indicator as failed.
  */
 package com.bravario.myapplication.Activity.New_Orders;
 
@@ -160,11 +162,19 @@
     /**
      * Fetches one page. When count is 1 or on refresh it fetches page 1, replaces the list and
      * rebuilds the adapter. Otherwise it first checks whether more rows can exist, then appends
-     * the next page. isrefresh also picks which indicator to finish, and every outcome must finish
-     * it or the spinner keeps running.
+     * the next page. Both cases send one request through one set of callbacks, which replace or
+     * append according to that choice. isrefresh only picks which indicator to finish, and every
+     * outcome, an unknown response code included, finishes it so the spinner never keeps running.
      */
     private void inrefresh(RefreshLayout refreshlayout, boolean isrefresh) {
-        if (count == 1 || isrefresh) {
+        // Fixed before the request goes out, so the callbacks replace or append according to the
+        // page that was asked for, not to whatever count holds when the response arrives.
+        final boolean firstPage = count == 1 || isrefresh;
+        final int page = firstPage ? 1 : count;
+        // count - 1 is the number of pages already loaded (10 rows each), at least 1 when a
+        // load-more gets this far: loading stops once they cover the total. A first-page request
+        // never consults total, which may not be set yet.
+        if (firstPage || ConvertUtil.convertToInt(total, 0) > (count - 1) * 10) {
             // Picked up again here because a -1 response from an earlier request may have led to a
             // new token in SPUtil.
             token = SPUtil.getString(this, "token");
@@ -173,7 +183,7 @@
                     .post()
                     .url("https://www.shop.example/index.php?route=api/reward/getRewards")
                     .addParams("customer_id", customerid)
-                    .addParams("page", "1")
+                    .addParams("page", String.valueOf(page))
                     .addParams("limit", "10")
                     .addParams("api_token", token)
                     .build()
@@ -207,8 +217,8 @@
 
                         @Override
                         public void onResponse(AletrIntegralResp resp) {
-                            // Every code handled here ends the indicator; a code other than 1, 0
-                            // or -1 leaves it running.
+                            // Every code ends the indicator; a code other than 1, 0 or -1 ends it
+                            // as failed.
                             if (resp.getCode() == 1) {
                                 result = resp.getResult();
                                 // On an empty page count is not changed, so the next load-more
@@ -233,19 +243,34 @@
                                     // total comes from this response, so a refresh picks up any
                                     // change in the record count.
                                     total = resp.getReward_total();
-                                    // The list is cleared before page 1 is copied in, so a refresh
-                                    // replaces the old rows instead of adding page 1 a second
-                                    // time.
-                                    resultaddList.clear();
-                                    for (int i = 0; i < result.size(); i++) {
-                                        resultaddList.add(result.get(i));
+                                    if (firstPage) {
+                                        // The list is cleared before page 1 is copied in, so a
+                                        // refresh replaces the old rows instead of adding page 1 a
+                                        // second time.
+                                        resultaddList.clear();
+                                        for (int i = 0; i < result.size(); i++) {
+                                            resultaddList.add(result.get(i));
+                                        }
+                                        // A new adapter is set on the list, reading the rebuilt
+                                        // resultaddList.
+                                        initList();
+                                        // This only moves past page 1 after rows were shown, so a
+                                        // failed or empty response leaves count as it was.
+                                        count = 2;
+                                    } else {
+                                        // Rows are appended after the ones already shown, with no
+                                        // clearing and no check for duplicates.
+                                        for (int i = 0; i < result.size(); i++) {
+                                            resultaddList.add(result.get(i));
+                                        }
+                                        // count moves on only after rows were added, so an empty
+                                        // or failed page is requested again on the next load-more.
+                                        count = count + 1;
+                                        // mAdapter exists here because an appended page is asked
+                                        // for only when count > 1, which happens only after
+                                        // initList() has run.
+                                        mAdapter.notifyDataSetChanged();
                                     }
-                                    // A new adapter is set on the list, reading the rebuilt
-                                    // resultaddList.
-                                    initList();
-                                    // This only moves past page 1 after rows were shown, so a failed
-                                    // or empty response leaves count as it was.
-                                    count = 2;
                                 }
 
 
@@ -268,116 +293,26 @@
                                 // has to refresh or load again by hand.
                                 Apitoken.gettoken(AletrIntegralActivity.this);
                                 Utils.showToastInUI(AletrIntegralActivity.this, "由于您长时间没有使用手机，请重试操作");
-                            }
-
-                        }
-
-                    });
-        } else {
-            // count - 1 is the number of pages already loaded (10 rows each), at least 1 here:
-            // loading stops once they cover the total.
-            if (ConvertUtil.convertToInt(total, 0) <= (count - 1) * 10) {
-                Utils.showToastInUI(this, "没有更多数据了");
-                // Ends the load-more indicator without sending a request; count and the list stay
-                // as they are.
-                refreshlayout.finishLoadMore();
-            } else {
-                token = SPUtil.getString(this, "token");
-                OkHttpUtils
-                        .post()
-                        .url("https://www.shop.example/index.php?route=api/reward/getRewards")
-                        .addParams("customer_id", customerid)
-                        .addParams("page", String.valueOf(count))
-                        .addParams("limit", "10")
-                        .addParams("api_token", token)
-                        .build()
-                        .execute(new Callback<AletrIntegralResp>() {
-
-                            @Override
-                            public AletrIntegralResp parseNetworkResponse(Response response) throws Exception {
-                                String string = response.body().string();
-                                LogUtils.e("321", "----------  hah  " + string);
-                                Gson gson = new Gson();
-                                AletrIntegralResp resp = gson.fromJson(string, AletrIntegralResp.class);
-                                return resp;
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e) {
+                            } else {
+                                // Any other code carries nothing this screen understands; the
+                                // indicator is still ended as failed so it does not keep spinning.
                                 if (isrefresh){
                                     refreshlayout.finishRefresh(false);
 
                                 }else {
                                     refreshlayout.finishLoadMore(false);
                                 }
-                                Log.e("321", "-------- e " + e);
-                                Utils.showToastInUI(AletrIntegralActivity.this, "连接服务器超时");
+                                Log.e("321", "-------- code " + resp.getCode());
                             }
 
-                            @Override
-                            public void onResponse(AletrIntegralResp resp) {
-                                if (resp.getCode() == 1) {
-
-                                    result = resp.getResult();
-
-                                    if (result.size() == 0) {
-                                        if (isrefresh){
-                                            refreshlayout.finishRefresh(false);
-
-                                        }else {
-                                            refreshlayout.finishLoadMore(false);
-                                        }
-                                        Utils.showToastInUI(AletrIntegralActivity.this, "暂无积分记录");
-
-
-                                    } else {
-                                        if (isrefresh){
-                                            refreshlayout.finishRefresh(true);
-
-                                        }else {
-                                            refreshlayout.finishLoadMore(true);
-                                        }
-                                        total = resp.getReward_total();
-                                        // Rows are appended after the ones already shown, with no
-                                        // clearing and no check for duplicates.
-                                        for (int i = 0; i < result.size(); i++) {
-                                            resultaddList.add(result.get(i));
-                                        }
-
-                                        // count moves on only after rows were added, so an empty
-                                        // or failed page is requested again on the next load-more.
-                                        count = count + 1;
-                                        // mAdapter exists here because this branch runs only when
-                                        // count > 1, which happens only after initList() has run.
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-
-
-                                } else if (resp.getCode() == 0) {
-                                    if (isrefresh){
-                                        refreshlayout.finishRefresh(false);
-
-                                    }else {
-                                        refreshlayout.finishLoadMore(false);
-                                    }
-                                    Utils.showToastInUI(AletrIntegralActivity.this, resp.getMsg());
-                                } else if (resp.getCode() == -1) {
-                                    if (isrefresh){
-                                        refreshlayout.finishRefresh(false);
-
-                                    }else {
-                                        refreshlayout.finishLoadMore(false);
-                                    }
-                                    Apitoken.gettoken(AletrIntegralActivity.this);
-                                    Utils.showToastInUI(AletrIntegralActivity.this, "由于您长时间没有使用手机，请重试操作");
-                                }
-
-                            }
-
-                        });
-
-            }
-
+                        }
+
+                    });
+        } else {
+            Utils.showToastInUI(this, "没有更多数据了");
+            // Ends the load-more indicator without sending a request; count and the list stay
+            // as they are.
+            refreshlayout.finishLoadMore();
         }
 
     }
